The picture on a menu card is often wrong or empty. A product whose first image has no URL shows no usable picture, even when a later image has one or when the letter avatar could stand in. The avatar letters also go wrong with stray spaces: "Tea " becomes "TT" and " Ca phe" becomes a blank and a "C". A leading emoji is cut in half. Cards should show the first image that really has a URL, otherwise a letter avatar with the right letters, and a reused card must not stay marked as holding an image. Staff pick products by this picture.

The picture on a card comes from two decisions in bin: which letters the avatar gets, and whether the avatar or a product image is shown. Both go wrong on ordinary data. The letters are computed from the raw name with its spaces intact, and the image choice only asks whether the product has any images, not whether the one it picks can be loaded.

The letters first. The name is split on a single space, and any result with more than one piece counts as a multi-word name. A trailing, leading or doubled space yields empty pieces, and those are treated as words. For the second letter the code searches the name for the second piece with indexOf. When that piece is empty, indexOf returns 0, so the second letter is simply the first character again.

Take "Tea " with one trailing space. The split gives "Tea" and an empty string, first is "T", index is 0, second is "T", and the avatar reads "TT" where "Tea" gives "TE". With " Ca phe" the pieces are an empty string, "Ca" and "phe". First is the space itself, index is 1, second is "C", so the avatar shows a blank and a "C". A doubled space, "Ca  phe", gives "CC". Since the color is looked up from the same letters, the wrong letters probably bring a different color too, so two spellings of one product look unrelated.

What makes this hard to notice is that the name beside the picture is trimmed before it goes into tvNameProduct. Someone looking at the card sees a clean "Tea" next to "TT" and has no hint that a space is to blame. Trimming the name before the existing logic would mend the outer spaces but leave the doubled inner one broken, so I want the words themselves cleaned: split on the space, trim each piece, and drop whatever is empty.

With a clean word list the rest becomes short. No words gives no letters, one word gives its first two characters, and two or more words give the first character of each of the first two. That is the rule the present comment already describes, and "Ca phe" and "Tea" still give "CP" and "TE". The search by indexOf disappears entirely, because the second word is already in hand. "Tea " now gives "TE", and both " Ca phe" and "Ca  phe" give "CP".

Cutting by substring has a second flaw. It counts UTF-16 units, so an emoji outside the basic plane, which takes two units, is split. A name made of such an emoji, a space and "Tea" yields half an emoji plus "T" today. I count code points instead, through codePointCount and offsetByCodePoints from the Kotlin standard library, and cap the count at what the word holds, so a one-letter word does not run past its end. The same name then gives the whole emoji and "T". Sequences that join several code points into one symbol can still be cut, and I accept that; handling them needs a break iterator, which is too much for a two-letter label.

Now the image. When productImages is not empty, the code takes entry 0 and hands its URL to loadImage, turning a null into an empty string. What loadImage does with an empty string lives in an extension elsewhere, but it can hardly find a picture there, so the card most likely ends up blank or with some placeholder. Meanwhile the avatar built just above goes unused, and a second entry with a perfectly good URL is never considered.

I look instead for the first image whose URL is neither null nor blank and use the avatar only when none qualifies. With two images, the first carrying a null URL and the second a real one, the present code passes an empty string to loadImage and the new code passes the second URL. With one image and a null URL, the present code again passes the empty string and the new code sets the letter drawable. When the first image already has a URL, the same URL is loaded as before. I considered having loadImage deal with the empty case, but it knows nothing of the other images or of the product name, so the choice belongs here.

The selected flag needs care as well. It is set to true on the image view when an image is shown and never set back in the avatar branch. RecyclerView reuses holders, so a card that once showed an image and is then bound to a product without one keeps the flag. If the layout reacts to the selected state, the avatar is drawn in the wrong style. I set the flag from the choice itself on every bind, so a fresh holder and a reused one end up alike.

One related risk I leave alone. If loadImage works asynchronously, a load started for an earlier product could finish after the avatar has been set on a reused view and replace it. That possibility exists today too, and whether it really happens depends on how the extension tracks its requests. It still has to be checked there, and guessing at a cancel call from this side would be worse than doing nothing.

I keep the work inside the holder as small private functions, one choosing the URL and others making the letters, so that bin says what is shown and the rules sit apart with their own explanations. The image view is looked up once when the holder is created, because the flag, the load and the drawable all need it. The avatar drawable is still built for every product, as it is now.

Nothing changes for callers. The adapter creates this delegate from the activity and the two click callbacks, and that constructor keeps its form, as does bin. Two comments need mending, though: the file header, which speaks of the first product image without qualification, and the remark that the avatar letters come from the untrimmed name, which stops being the useful thing to say.

Tests should pin the letters for "Tea", "Tea ", " Ca phe", "Ca  phe", a single letter, an empty name and a name of spaces only. The last one gives two blanks today and an empty string afterwards, the same as an empty name. For the picture, the cases are no images, a first image without a URL followed by a good one, and only images without URLs. One more should bind a holder to a product with an image and then to one without, and check that the image view is no longer selected.

@@ -2,7 +2,7 @@
  * Draws the Product entries of a mixed item list as menu cards and leaves every other item type to
  * other delegates. onCreateViewHolder inflates item_menu_product, and onBindViewHolder hands the
  * product to ViewHolder.bin. bin wires the click callbacks, shows either the first product image
- * or a colored letter avatar, and fills in the name, code, price and stock text.
+ * that has a URL or a colored letter avatar, and fills in the name, code, price and stock text.
  */
 package vn.lordarel.cashiers.ui.edit.menu.adapter.delegates
 
@@ -56,6 +56,8 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val imageProduct: ImageView = view.findViewById(R.id.imageProduct)
+
         fun bin(product: Product) {
             view.setOnClickListener {
                 // adapterPosition is read when the click happens, so it gives the holder's current
@@ -70,47 +72,24 @@
 
             // draw letter Name Product
             val generator = ColorGenerator.MATERIAL
-            // Avatar letters: a multi-word name gives the first letter plus the second word's
-            // first letter, so "Ca phe" gives index 3 and "CP". A single word gives its first two
-            // letters, so "Tea" gives "TE".
-            val listSplitName = product.name.split(" ")
-            var lettersName: String
-
-            if (listSplitName.size > 1) {
-                val first: String = if (product.name.isEmpty()) "" else product.name.substring(0, 1)
-                val index = product.name.indexOf(listSplitName[1])
-                val second: String = if (product.name.isEmpty() || product.name.length < index) "" else product.name.substring(index, index + 1)
-                lettersName = first + second
-                lettersName = lettersName.toUpperCase()
-            } else {
-                lettersName = when {
-                    product.name.isEmpty() -> {
-                        ""
-                    }
-                    product.name.length == 1 -> {
-                        product.name.toUpperCase()
-                    }
-                    else -> {
-                        product.name.substring(0, 2).toUpperCase()
-                    }
-                }
-            }
+            val lettersName = avatarLetters(product.name)
             // MATERIAL picks the color from the key's hash, so equal letters always get the same
             // color.
             val color = generator.getColor(lettersName)
             val drawable = TextDrawable.builder().buildRoundRect(lettersName, color, 70)
 
-            // Products with images show the first one, and a null URL is passed as an empty
-            // string. Only products without images get the letter avatar.
-            if (product.productImages.size != 0) {
-                view.findViewById<ImageView>(R.id.imageProduct).isSelected = true
-                view.findViewById<ImageView>(R.id.imageProduct).loadImage(product.productImages[0].imageURL ?: "")
+            // The first image with a URL is shown. Products without one, including those whose
+            // images all lack a URL, get the letter avatar. The selected flag is set both ways,
+            // because a recycled holder may have shown the other kind before.
+            val imageUrl = firstImageUrl(product)
+            imageProduct.isSelected = imageUrl != null
+            if (imageUrl != null) {
+                imageProduct.loadImage(imageUrl)
             } else {
-                view.findViewById<ImageView>(R.id.imageProduct).setImageDrawable(drawable)
+                imageProduct.setImageDrawable(drawable)
             }
             view.findViewById<TextView>(R.id.tvNameProduct).isSelected = true
-            // The name is trimmed for display, while the avatar letters come from the untrimmed
-            // name.
+            // The name is trimmed for display, and the avatar letters ignore stray spaces as well.
             view.findViewById<TextView>(R.id.tvNameProduct).text = product.name.trim()
             view.findViewById<TextView>(R.id.tvCode).text = product.code ?: ""
             view.findViewById<TextView>(R.id.tvPrice).text = product.price.numberFormat()
@@ -130,6 +109,41 @@
             }
         }
 
+        /**
+         * Gives the URL of the first product image that has one, or null when there is none. Images
+         * with a missing or blank URL are passed over.
+         */
+        private fun firstImageUrl(product: Product): String? {
+            return product.productImages
+                    .map { it.imageURL ?: "" }
+                    .firstOrNull { it.isNotBlank() }
+        }
+
+        /**
+         * A multi-word name gives the first letters of its first two words, so "Ca phe" gives "CP".
+         * A single word gives its first two letters, so "Tea" gives "TE". Leading, trailing and
+         * doubled spaces do not count as words, and a blank name gives no letters.
+         */
+        private fun avatarLetters(name: String): String {
+            val words = name.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+            val letters = when (words.size) {
+                0 -> ""
+                1 -> leadingCharacters(words[0], 2)
+                else -> leadingCharacters(words[0], 1) + leadingCharacters(words[1], 1)
+            }
+            return letters.toUpperCase()
+        }
+
+        /**
+         * Counts code points rather than chars, so an emoji is never cut in half. A word shorter
+         * than count is returned whole.
+         */
+        private fun leadingCharacters(word: String, count: Int): String {
+            val available = word.codePointCount(0, word.length)
+            val end = word.offsetByCodePoints(0, minOf(count, available))
+            return word.substring(0, end)
+        }
+
     }
 
 }
